A field's OGNL default value is computed once, when the widget is built, and that one result is reused from then on. A default that should depend on when it is shown, such as the current date or a fresh counter, goes stale. A form widget kept open for hours still pre-fills the time it was constructed, and every new object entered through it in Create mode gets that same value. An OGNL default should be computed again whenever the default is shown. A malformed expression must still fail while the widget is being built, with the same error as today.

Today parseDefaultValueAnnotations reads the OgnlDefaultValue annotation in the constructor. It strips an optional "ognl:" prefix and stores the result of Ognl.getValue(ognlExpr, null) in defaultValue. After that the expression text is thrown away. defaultDisplayed only hands the stored defaultValue to setDisplayedValue and then calls verify. So prepareGui in Create mode, setPojo in Create mode, and the mandatory-null fallback in revertDisplayed all show the value computed at construction. For a constant expression that is fine. For anything that depends on time or state, it is a snapshot taken at the wrong moment.

Take @OgnlDefaultValue("ognl:new java.util.Date()") on a widget built at 09:00. If the form is used at 11:00 to create a new object, setPojo in Create mode shows 09:00, and updatePojo writes that 09:00 value into the object. With the change, defaultDisplayed evaluates the expression again at 11:00, shows 11:00, and stores that result in defaultValue. For "ognl:42" both versions show 42.

The fix is to keep the stripped expression in a new protected field, ognlDefaultExpression, and to evaluate it in two places. The constructor still evaluates it, so a syntax or evaluation error still aborts construction with the same RuntimeException and message. defaultDisplayed evaluates it again before showing the default. Both places call one helper, evaluateOgnlDefault, so the error message exists only once. The helper goes through the existing parseOgnlExpression cache. The text is parsed once per widget, and later evaluations run on the parsed tree via Ognl.getValue(tree, null), which keeps the null root the constructor already uses. A parse error is an OgnlException, so it is still wrapped the same way.

I considered evaluating the expression in setPojo or prepareGui instead. defaultDisplayed is the single point every default display goes through: Create-mode prepareGui, Create-mode setPojo, and revertDisplayed's fallback for a mandatory field holding null. Putting the evaluation there covers all three. I also considered adding a switch so refreshing is opt-in. A constant expression gives the same value either way, and a stale snapshot is never what a changing expression means, so I make refreshing the normal behaviour.

defaultDisplayed also writes the fresh value back into defaultValue rather than using a local. Subclasses read the protected defaultValue field, and a subclass that looks at it after a default has been shown should see what was actually displayed. When no OGNL annotation is present, ognlDefaultExpression stays null, because the field has no initializer and is only assigned in the OGNL branch. In that case defaultDisplayed behaves exactly as before and shows whatever the subclass's parseDefaultValue put into defaultValue. The constructor comment says parse steps run before subclass initializers. That stays harmless here: ognlDefaultExpression and ognlExpressions are base-class fields without initializers, so nothing overwrites them after construction.

Two edge cases need thought. An expression that succeeded at construction could throw later, for example if it reads external state. It then throws the same RuntimeException naming the field and class, now from defaultDisplayed instead of the constructor. That is the honest outcome, and a silent fallback to the old snapshot would hide it. Also, the parsed tree now sits in the same ognlExpressions cache that subclasses use through parseOgnlExpression. That only means a subclass evaluating the same text reuses the tree, which is harmless.

The comments need updating. The doc comment on parseDefaultValueAnnotations should say that the expression is kept and re-evaluated. The comment in defaultDisplayed should say why it evaluates before displaying. The new field gets a short note saying it is null when the subclass supplies the default.

A test should build a widget whose default is a counter-like or time-based OGNL expression. It should call setPojo twice in Create mode and check that the displayed value, and defaultValue, changed between calls. A second test should check that a malformed expression still makes construction throw a RuntimeException whose message names the field. A third should check that a widget without the annotation still shows its parseDefaultValue result.

@@ -42,6 +42,9 @@
 	protected boolean naChecked;
 	protected Map ognlContext;
 	protected Hashtable ognlExpressions;
+	// Text of the OgnlDefaultValue expression without the "ognl:" prefix; null when the default
+	// comes from parseDefaultValue instead.
+	protected String ognlDefaultExpression;
 	
 	/**
 	 * The parse steps run inside this constructor, so a subclass's parseDefaultValue executes
@@ -74,7 +77,9 @@
 	/**
 	 * A missing or empty OgnlDefaultValue leaves default parsing to the subclass. Otherwise an
 	 * optional "ognl:" prefix is stripped and the expression is evaluated with a null root. An
-	 * evaluation failure aborts construction with a RuntimeException naming the field.
+	 * evaluation failure aborts construction with a RuntimeException naming the field. The
+	 * expression is kept and evaluated again each time the default is displayed, so defaults that
+	 * depend on time or state are current rather than fixed at construction.
 	 */
 	protected void parseDefaultValueAnnotations() {
 		OgnlDefaultValue ognlDvAnn = fieldValidator.getAnnotation(OgnlDefaultValue.class);
@@ -86,19 +91,17 @@
 		} else {
 			if (ognlExpr.startsWith("ognl:"))
 				ognlExpr = ognlExpr.substring(5);
-			try {
-				defaultValue = Ognl.getValue(ognlExpr, null);
-			} catch (OgnlException e) {
-				throw new RuntimeException("OgnlException while evaluating"
-						+ " OgnlDefaultValue for field " + fieldValidator.getName()
-						+ " of class " + fieldValidator.getDeclaringClass(), e);
-			}
+			ognlDefaultExpression = ognlExpr;
+			defaultValue = evaluateOgnlDefault();
 		}
 	}
 
 	public void defaultDisplayed() {
 		// Besides Create mode, revertDisplayed also falls back to this when a mandatory field
-		// holds null; verify runs after the value is set.
+		// holds null; verify runs after the value is set. An OGNL default is evaluated again
+		// here, and the result is kept in defaultValue, so each display shows a current value.
+		if (ognlDefaultExpression != null)
+			defaultValue = evaluateOgnlDefault();
 		setDisplayedValue(defaultValue);
 		verify();
 	}
@@ -303,6 +306,21 @@
 		this.ognlContext = context;
 	}
 	
+	/**
+	 * Evaluates ognlDefaultExpression with a null root. The parsed expression is cached through
+	 * parseOgnlExpression, so repeated evaluations do not parse the text again. A failure is
+	 * rethrown as a RuntimeException naming the field.
+	 */
+	protected Object evaluateOgnlDefault() {
+		try {
+			return Ognl.getValue(parseOgnlExpression(ognlDefaultExpression), null);
+		} catch (OgnlException e) {
+			throw new RuntimeException("OgnlException while evaluating"
+					+ " OgnlDefaultValue for field " + fieldValidator.getName()
+					+ " of class " + fieldValidator.getDeclaringClass(), e);
+		}
+	}
+	
 	protected Object parseOgnlExpression(String expression) throws OgnlException {
 		// Null must be returned before the lookup because Hashtable rejects null keys.
 		if (expression == null)
